An explosion reports its end too late. When the last particle dies during an update, the explosion still claims to be alive until another call to update or Draw finds nothing left. An explosion built with zero particles also counts as alive at first. Painting changes the state as well, and both methods walk every particle, dead ones included, on every call. The explosion should be dead as soon as no live particle remains, including straight after construction. Drawing should only paint, and spent particles should cost nothing per frame. What appears on screen must stay the same.

The trouble starts with how the present code decides that an explosion is over. Both update and Draw walk the particle array, act on every particle whose state is Particle.STATE_ALIVE, and add one to a local part_count as they go. If that count ends at zero, the explosion becomes STATE_DEAD. In update the count goes up right after particle.update(), with no second look at the particle, so one that dies in that very call still counts as live. The comment there admits it: the explosion is marked dead one call later.

Take a burst of two particles that both die in the third update. Today that call finds both alive on entry, updates them, ends with part_count at 2 and leaves the state at 0. Only the next Draw or update counts zero and sets it to 1. With zero particles the same lag shows at the start: the explosion stays alive until the first Draw or update happens to notice that it is empty.

Draw has a second awkwardness. It is a painting method, yet it carries its own copy of the counting and can end the explosion. Two places then decide the same thing, and when the state flips depends on which of them the caller reaches first. I want one rule in one place, with Draw reduced to painting.

The smallest repair would be to check the particle again after its update and count only the survivors. That cures the lag in update, but it leaves the duplicate rule in Draw, the empty case at construction and the repeated scan over dead particles. The size field offers something better. It is set to particleNr in the constructor, and it can just as well mean the number of live particles, provided those always sit at the front of the array. Then both loops simply run up to size.

So I put the bookkeeping in one private helper that moves live particles forward, sets size to their number and marks the explosion dead when that number is zero. The constructor calls it once after filling the array, and update calls it after moving the particles. Running it in the constructor covers zero particles, and it also covers a particle that is somehow dead from birth: Draw skips such a particle today, and it must not start painting it because the state test has gone from its loop.

With the new lines, the burst of two has size 2 through the first two updates. In the third, both particles are updated, the helper finds neither alive, size becomes 0 and the state is 1 when update returns. If three particles are alive and the middle one dies, the third moves into slot 1 and size becomes 2. The next Draw paints the first and then the third, in the order they were created. I keep that order on purpose, because the particles fade, and swapping the last one into the gap could change how overlapping circles blend.

The helper leaves the slots beyond size as they are and does not clear them. They may hold a spent particle or a second reference to one that moved forward, but neither loop reads that far. Clearing them would free very little for bursts this small, and it would turn a Draw that overlaps an update on another thread into a possible null dereference. I have no reason to think the game does that, but there is no gain in making it worse. The null test on particles can go too, since the constructor fills the array before anyone can call these methods.

Callers create bursts of 15, and one of them checks getState() against 0 around its drawing and updating. It will see the end of a burst one round sooner, and it loses no picture, because in that last round Draw had nothing live to paint. A caller that never asks for the state probably keeps calling both methods on a finished burst; those calls now fall straight through instead of testing 15 dead particles each time. One difference remains: if outside code were to set a finished explosion back to alive, only update would correct it, no longer Draw.

A test should pin down that the state turns to 1 in the same update that kills the last particle and not before, that an explosion with zero particles is dead on construction, and that Draw never alters the state. It should also let particles die at different times and check that the survivors are each painted once, in creation order. The log line for each painted particle stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs a burst of particles that all start at one point: the constructor creates the requested
  * number of particles at (x, y). update() moves and fades each live particle, and Draw() paints
- * each live particle as a filled circle. Either method marks the explosion dead once it finds no
- * live particle, and getState() lets the caller see that.
+ * each live particle as a filled circle, without changing any state. The explosion is marked dead
+ * as soon as no live particle is left, and getState() lets the caller see that.
  */
 package branevex.freebabygames.com.branevex.Particles;
 
@@ -14,6 +14,7 @@
     public static final int STATE_ALIVE = 0;
     public static final int STATE_DEAD = 1;
 
+    // Number of live particles. They fill the front of the array, in the order of creation.
     private int size;
     int color;
     int fade_val;
@@ -34,40 +35,36 @@
             this.particles[i] = new Particle(x, y, color, lifetime, fade_val);
         }
         this.size = particleNr;
+        dropDeadParticles();
     }
 
     public void Draw(Canvas canvas) {
-        if (particles != null) {
-            int part_count = 0;
-            for (Particle particle : particles) {
-                if (particle.getState() == Particle.STATE_ALIVE) {
-                    canvas.drawCircle(particle. x, particle.y, particle.width, particle.paint);
-                    Log.d(TAG, "Draw: " + particle.x+" : " + particle.y);
-                    part_count++;
-                }
-            }
-            // With zero particles from construction, the first Draw or update marks the explosion
-            // dead.
-            if (part_count == 0)
-                this.state = STATE_DEAD;
+        for (int i = 0; i < size; i++) {
+            Particle particle = particles[i];
+            canvas.drawCircle(particle.x, particle.y, particle.width, particle.paint);
+            Log.d(TAG, "Draw: " + particle.x+" : " + particle.y);
         }
     }
 
     public void update() {
-        int part_count = 0;
-        if (particles != null) {
-            for (Particle particle : particles) {
-                if (particle.getState() == Particle.STATE_ALIVE) {
+        for (int i = 0; i < size; i++) {
+            particles[i].update();
+        }
+        dropDeadParticles();
+    }
 
-                    particle.update();
-                    part_count++;
-                }
-
+    // Moves the live particles to the front, keeping their order, and marks the explosion dead
+    // when there are none. Slots from size onwards are never read again.
+    private void dropDeadParticles() {
+        int alive = 0;
+        for (int i = 0; i < size; i++) {
+            if (particles[i].getState() == Particle.STATE_ALIVE) {
+                particles[alive] = particles[i];
+                alive++;
             }
         }
-        // Any particle that dies during its own update() still counts here, so the explosion is
-        // marked dead one call later.
-        if (part_count == 0)
+        size = alive;
+        if (size == 0)
             this.state = STATE_DEAD;
     }
 
